The launch parameters for the address form are awkward to fill in correctly. What each string means is written only in trailing comments beside the fields, and the four page codes accepted as the source exist only as prose in one of them, so every caller has to retype them by hand and a typo compiles. The two filling constructors also repeat the same assignments. Make the meanings available as proper documentation, make the page codes something callers can refer to in code, and keep a single set of assignments. Existing callers and the code values must work unchanged.

The class is a small carrier of strings, and its weak spot is how it tells people what those strings are. Each of the six fields has an end-of-line `//` comment. Such a comment helps someone who has this source open, but documentation tools and editor hints ignore it, so a person writing a constructor call gets six `String` parameters and no explanation.

The `source` field is the worst case. Its comment packs four codes and their meanings into one line: `ent`, `chapter`, `book` and `bookshelf`. Nothing in the code represents them. Whoever opens the form has to read the comment and type the literal again. If someone passes "bookShelf" instead of "bookshelf", the compiler accepts it and the object carries the wrong code. AddSiteActivity hands `startupParam.source` on when it saves the address, so a wrong code probably travels as far as whatever records the origin of the request.

I therefore give each code a public string constant with its meaning as Javadoc, and turn the trailing comments on the fields into Javadoc as well. The wording of the existing descriptions stays, because it is the only statement of intent there is. The doc on `source` links to the four constants instead of repeating their values, so a value and its explanation sit together in one place. With `SOURCE_BOOKSHELF` in use, a misspelt name no longer compiles, whereas a misspelt literal goes through today.

An enum would be stricter, but it does not fit here. `source` is a public `String` field and both constructors take it as a `String`, so changing the type would break every present caller and would call for a conversion at the parcel boundary. Constants keep the type as it is. For the same reason I add no check on the value: a caller that passes null or some code outside the four gets exactly that in the field today, and a rejection would be a new behaviour that nobody needs for this cleanup.

The other piece of awkwardness is the five-argument constructor. It copies `name`, `phone`, `quyu`, `content` and `source` by hand, although the six-argument constructor right below takes the same values with `id` in front. Delegating with `null` for `id` says directly what its comment already says in words, that the id is left null. It also leaves one list of assignments to keep right if a parameter ever changes.

A concrete call shows that nothing moves. For `new AddSite_startupParam("Li", "555", "A B C", "text", "book")`, the present body stores "Li", "555", "A B C", "text" and "book" and never touches `id`, which stays at its default of null. The new body calls the longer form with null, "Li", "555", "A B C", "text", "book", so `id` is assigned null explicitly and the other five land in the fields of the same name. Passing `SOURCE_BOOK` as the last argument gives the same object, since that constant is "book".

The longer constructor deserves a short warning of its own. All its parameters share one type, so swapping `name` and `phone` compiles quietly, and no constant can help with that. A note at the constructor, together with a `@param` line for `source`, is the cheapest help at the point where the mistake is made. I consider a builder and leave it out: it would add a second way to fill an object whose fields are already public, and the existing constructor calls would have to stay supported anyway.

One naming point belongs to the same cleanup. In `createFromParcel` the `Parcel` argument is called `source`, which in this class means the page the user came from. Calling it `in` removes that double meaning, and since Java callers never refer to parameter names, no call is affected. The constants are static, so they are not part of an instance's state and give the parcel nothing more to carry. The comment at the head of the file gains one sentence pointing to them.

A test should pin the four constants to their literal text, because the receiving end probably compares those strings and a later tidy-up of the values would be easy to miss. It should also build an object through the five-argument constructor with five distinct values, then assert that `id` is null and that each of the other fields holds its own value, which would catch a slip in the order of the delegated arguments. A round trip through a parcel with distinct values is a sensible companion, with one case where `id` is null. Existing callers that pass literals can move to the constants whenever they are next touched.

@@ -2,6 +2,7 @@
  * Carries six optional strings (id, name, phone, region, content and source) between Android
  * components as a Parcelable. Callers fill it through one of two constructors, and the Parcel
  * constructor restores it. Every field is written and read as a plain string in one fixed order.
+ * The pages a caller may name in source are listed as the SOURCE_ constants.
  */
 package com.soldato.module_common.bean.module_pay;
 
@@ -9,12 +10,38 @@
 import android.os.Parcelable;
 
 public class AddSite_startupParam implements Parcelable {
-    public String id;         //城市id
-    public String name;       //反馈者姓名
-    public String phone;      //反馈者手机号码
-    public String quyu;       //反馈者所属区域
-    public String content;    //反馈者建议内容
-    public String source;    //ent=会员权益界面（开会员）chapter=章节订阅，book=书籍详情页，bookshelf=书架页面
+    /** 会员权益界面（开会员） */
+    public static final String SOURCE_ENT = "ent";
+
+    /** 章节订阅 */
+    public static final String SOURCE_CHAPTER = "chapter";
+
+    /** 书籍详情页 */
+    public static final String SOURCE_BOOK = "book";
+
+    /** 书架页面 */
+    public static final String SOURCE_BOOKSHELF = "bookshelf";
+
+    /** 城市id */
+    public String id;
+
+    /** 反馈者姓名 */
+    public String name;
+
+    /** 反馈者手机号码 */
+    public String phone;
+
+    /** 反馈者所属区域 */
+    public String quyu;
+
+    /** 反馈者建议内容 */
+    public String content;
+
+    /**
+     * 来源页面，取值为 {@link #SOURCE_ENT}、{@link #SOURCE_CHAPTER}、
+     * {@link #SOURCE_BOOK} 或 {@link #SOURCE_BOOKSHELF}
+     */
+    public String source;
 
     public AddSite_startupParam() {
     }
@@ -23,13 +50,14 @@
      * Leaves id null; use the six-argument form when an id is needed.
      */
     public AddSite_startupParam(String name, String phone, String quyu, String content, String source) {
-        this.name = name;
-        this.phone = phone;
-        this.quyu = quyu;
-        this.content = content;
-        this.source = source;
+        this(null, name, phone, quyu, content, source);
     }
 
+    /**
+     * All six arguments are strings, so the compiler cannot catch two of them being swapped.
+     *
+     * @param source one of the SOURCE_ constants of this class
+     */
     public AddSite_startupParam(String id, String name, String phone, String quyu, String content, String source) {
         this.id = id;
         this.name = name;
@@ -71,8 +99,8 @@
 
     public static final Creator<AddSite_startupParam> CREATOR = new Creator<AddSite_startupParam>() {
         @Override
-        public AddSite_startupParam createFromParcel(Parcel source) {
-            return new AddSite_startupParam(source);
+        public AddSite_startupParam createFromParcel(Parcel in) {
+            return new AddSite_startupParam(in);
         }
 
         @Override
